The dragon robe's two shoulder pads are part of the torso geometry, so when the wearer swings an arm, points a bow or swims, the pads stay fixed to the chest and the arm moves out from under them. The robe looks broken whenever the arms are not hanging straight down. Each pad should belong to the arm it sits on, keep its present size, texture area and resting position, and follow that arm's rotation. Head, legs, texture, material and item registration stay as they are.

Today the robe model has one renderer, body, holding three boxes. The first is the 8 by 16 by 4 torso box. The other two are the 6 by 3 by 5 shoulder boxes, both at texture offset (18, 3): one spans x 4.5 to 10.5 and the other spans x -10 to -4 and is mirrored. getArmorModel builds a fresh ModelBiped, swaps its body field (field_78115_e) for that renderer and copies sneaking, riding and child state from the wearer. Because every box hangs on the body renderer, each one takes only the torso's rotation.

The biped swings its arms around pivots at about x = ±5, y = 2, separately from the torso. A pad at x -10 to -4, y -0.1 to 2.9 sits right over that pivot, but it is not attached to it. As soon as an arm rotates, for a walk cycle, an attack swing or a raised bow, the arm moves away and the pad stays in the air where the shoulder used to be. That is the defect I want to remove, and its cause is clear from the constructor: the pads are on the wrong renderer.

The fix that fits the model is to give ModelDraognRobe_fix two more renderers, rightArm and leftArm, and move each pad onto the arm under it. getArmorModel then sets the biped's arm fields, field_178723_h for the right arm and field_178724_i for the left, along with the body. The biped's own animation code then rotates the pads with the arms, and nothing in this class has to copy angles.

I considered two other ways and rejected both. The model already has a setRotationAngle helper, and I could use it to copy the biped's arm angles onto the pads each frame. But the pads would still rotate around the torso origin and not around the shoulder, and I would have to redo the biped's animation by hand. I also considered rebuilding the arms inside getArmorModel from the default biped's arms. That would split the geometry between two places. Keeping all robe geometry in the model class matches how the body part already works.

Moving a box onto a renderer with a different pivot means its offsets must be shifted by that pivot, or the pad would jump 5 units sideways and 2 units down. I put the pivot in two constants, 5 on x and 2 on y. The right arm sits at (-5, 2, 0) and the left at (5, 2, 0). The right pad's corner (-10, -0.1, -2.6) in torso space becomes (-5, -2.1, -2.6) relative to its arm. The left pad's corner (4.5, -0.1, -2.6) becomes (-0.5, -2.1, -2.6). Sizes, inflation 0.25, texture offset (18, 3) and mirror flags all stay as they are. The mirrored box is still the one on the negative-x side and now lives on the right arm. At rest, before any rotation, both pads land exactly where they are drawn today.

I set the pivot in the constructor even though the biped probably resets the arms' x and z pivots itself on each animation pass. It probably does not touch their y pivot, and a fresh ModelRenderer starts at y 0. Without an explicit y of 2, the pads would hang 2 units too high until something else moved them. Setting all three coordinates keeps the part correct even where the robe model is drawn on its own.

As an example, take a wearer whose right arm is raised straight forward, a quarter turn around x. Under the present lines the right pad stays level on top of the torso at y -0.1 to 2.9 while the arm points away. Under the new lines the pad turns the same quarter turn around (-5, 2, 0), so its 3-unit height now runs along the arm's length and it stays on the shoulder. With the arms hanging at zero rotation, both versions draw the same pixels.

There is one visible side effect. The chest layer probably shows the biped's arm parts for this slot. Until now those were the default biped arm boxes drawn with the robe texture. After the change, the arm parts carry only the pads, so the chest piece no longer draws a full sleeve box over the wearer's arms. I think that is right, because the robe texture is laid out for this model's own boxes, but it is a change a player will notice.

The head and legs of the returned biped are untouched, and sneaking, riding and child state are still copied as before. A new biped and a new robe model are still built on each call. I now keep the robe model in a local variable, so the body and both arms come from the same instance and not from three separate constructions.

The model's own render method currently draws only body. I extend it to draw both arm renderers too, so the robe model stays complete when drawn directly and does not silently lose its pads. Its rotation-angles method still only calls super, which is acceptable: the item path never uses it, because the biped animates the parts it is given.

Several comments become false and have to be mended. The header says only the body part is replaced. The comment in getArmorModel says only the body differs from a default biped, and the one about private access names only body. The class javadoc says the model holds only torso geometry. The constructor comment places both shoulder boxes on the torso and gives their torso-space spans, and the render comment says only body is drawn. I rewrite each to describe the new split and keep the original spans as the resting positions.

No name other code might rely on changes. body keeps its name and contents apart from the two pads. setRotationAngle stays, and the item, registry names, texture path and armor material are untouched. Nothing outside this file refers to the class, so the new fields are private like body and are still reachable from the enclosing item class.

A test should pin down the geometry. It should build ModelDraognRobe_fix and check that body holds exactly one box and each arm holds exactly one. It should check that the arms' rotation points are (-5, 2, 0) and (5, 2, 0), and that each pad's corner plus its arm's pivot gives back the old torso-space corners (-10, -0.1, -2.6) and (4.5, -0.1, -2.6). A second check should confirm that getArmorModel returns a biped whose right and left arm fields are the robe's pad renderers and not the default arm parts.

@@ -1,8 +1,9 @@
 /*
  * Defines a chest-only robe armor piece drawn with a custom body model and a fixed texture.
  * initElements creates the armor material and queues a supplier for the chest item. At render time
- * getArmorModel replaces the body part of a plain biped with the robe geometry from
- * ModelDraognRobe_fix and copies the wearer's state onto it. registerModels binds the inventory
+ * getArmorModel replaces the body and both arm parts of a plain biped with the robe geometry from
+ * ModelDraognRobe_fix and copies the wearer's state onto it. The shoulder pads live on the arm
+ * parts, so the biped swings them together with the wearer's arms. registerModels binds the inventory
  * model through the body field, which Forge fills after registration.
  */
 package net.mcreator.duneons.item;
@@ -55,11 +56,17 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				// A new biped and a new robe model are built on every call, so no state carries
-				// over between frames. Only the body part differs from a default biped.
+				// over between frames. The body and both arm parts differ from a default biped;
+				// the head and legs stay as the biped builds them.
 				ModelBiped armorModel = new ModelBiped();
-				// body is private in ModelDraognRobe_fix, but it is readable here because both
-				// classes sit inside ItemDraognRobe.
-				armorModel.field_78115_e = new ItemDraognRobe.ModelDraognRobe_fix().body;
+				ItemDraognRobe.ModelDraognRobe_fix robe = new ItemDraognRobe.ModelDraognRobe_fix();
+				// The robe parts are private in ModelDraognRobe_fix, but they are readable here
+				// because both classes sit inside ItemDraognRobe.
+				armorModel.field_78115_e = robe.body;
+				// Each shoulder pad hangs on the arm it sits on, so the biped rotates it together
+				// with that arm instead of leaving it fixed to the torso.
+				armorModel.field_178723_h = robe.rightArm;
+				armorModel.field_178724_i = robe.leftArm;
 				// These three assignments copy values read from the wearer on every call, so the
 				// returned model matches the entity being drawn.
 				armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -84,11 +91,19 @@
 	}
 
 	/**
-	 * Holds only the robe's torso geometry; the item class takes its body renderer and draws it as
-	 * part of a biped.
+	 * Holds the robe's torso geometry and its two shoulder pads. The item class takes the body
+	 * renderer and both arm renderers and draws them as parts of a biped, which animates the arms.
 	 */
 	public static class ModelDraognRobe_fix extends ModelBase {
+		/**
+		 * Distance of each arm pivot from the torso origin, matching where a biped swings its arms.
+		 */
+		private static final float ARM_PIVOT_X = 5.0F;
+		private static final float ARM_PIVOT_Y = 2.0F;
+
 		private final ModelRenderer body;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
 
 		public ModelDraognRobe_fix() {
 			// The two 64 values set the texture size that the ModelBox texture offsets below are
@@ -101,16 +116,27 @@
 			// The torso box is 8 wide, 16 tall and 4 deep, starting at (-4, 0, -2), and is grown
 			// by 0.26 on every side.
 			body.field_78804_l.add(new ModelBox(body, 12, 22, -4.0F, 0.0F, -2.0F, 8, 16, 4, 0.26F, true));
-			// Two 6 by 3 by 5 shoulder boxes share texture offset (18, 3). This one spans x 4.5 to
-			// 10.5; the next spans x -10 to -4 and is mirrored.
-			body.field_78804_l.add(new ModelBox(body, 18, 3, 4.5F, -0.1F, -2.6F, 6, 3, 5, 0.25F, false));
-			body.field_78804_l.add(new ModelBox(body, 18, 3, -10.0F, -0.1F, -2.6F, 6, 3, 5, 0.25F, true));
+
+			// Two 6 by 3 by 5 shoulder boxes share texture offset (18, 3). At rest the right one
+			// spans x -10 to -4 and is mirrored, and the left one spans x 4.5 to 10.5, both from
+			// y -0.1 in torso space. Each sits on an arm renderer pivoting at the shoulder, so its
+			// offsets are those torso positions minus the arm pivot.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 18, 3, -10.0F + ARM_PIVOT_X, -0.1F - ARM_PIVOT_Y, -2.6F, 6, 3, 5, 0.25F, true));
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 18, 3, 4.5F - ARM_PIVOT_X, -0.1F - ARM_PIVOT_Y, -2.6F, 6, 3, 5, 0.25F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only body is drawn, and its three boxes go through it at the given scale.
+			// The torso and both shoulder pads are drawn at the given scale. When drawn this way
+			// the arms keep their resting angles; inside a biped they follow the wearer's arms.
 			body.func_78785_a(scale);
+			rightArm.func_78785_a(scale);
+			leftArm.func_78785_a(scale);
 
 		}
 
